Personal task assignments can be joined from the timesheet task manager, but a join requested from the resource manager ends in the unsupported-join error, even though every assignment points to a resource as well as to a task. We want resources to be selectable by their personal task assignments, under the same restriction that task joins already use, so that both ends of an assignment can drive a query. The table and column names tying assignments to tasks and resources should also be stated once, so filter and joins cannot drift apart. Existing filter text, direct queries and task joins must stay as they are.

An assignment row has two ends. `TASK_ASSIGNMENTS.TASK_ID` points to a row of `TMT_WBS`, and `TASK_ASSIGNMENTS.RESOURCE_ID` points to a row of `RESOURCES`. The filter already knows both, because it runs one sub-select over each. `getJoinCondition` knows only the first: it answers a null manager and a `TimesheetTaskManager`, and passes everything else to `ExceptionUtil.handleUnsupportedJoinCondition`.

That makes the resource manager the odd one out. As I know the program, `ResourceManager` already tests for a `PersonalTaskAssignmentManager` among the managers it is handed, so the two classes are probably meant to meet in joins. That test is most likely the other direction, where the assignment side is the outer query. The direction missing here is the one where `RESOURCES` is the outer query and the assignments narrow it.

The shape of the answer is given by the task branch. It calls `JoinCondition.createSubSelect` with the outer key, the matching column of the assignment table, the assignment table itself and the result of `getFilter()`. For resources the outer key is `RESOURCES.RESOURCE_ID` and the matching column is `TASK_ASSIGNMENTS.RESOURCE_ID`. The last two arguments do not change, because the rows being selected from are the same rows under the same rules.

Take a call with a `TimesheetTaskManager` as `om`. Today it produces a sub-select built from `TMT_WBS.ELEMENT_ID`, `TASK_ASSIGNMENTS.TASK_ID`, `TASK_ASSIGNMENTS` and the filter. Under the new code the same four strings reach the same factory method in the same order, only through a small private method that supplies the table and the filter. Nothing a task query sees is different.

Now take a call with a `ResourceManager` as `om`. Today neither condition holds, so control reaches the final else and the unsupported-join handler is called with `ExceptionUtil.JOIN`, which probably throws. Under the new code the call returns a sub-select built from `RESOURCES.RESOURCE_ID`, `TASK_ASSIGNMENTS.RESOURCE_ID`, `TASK_ASSIGNMENTS` and the filter. This is the one result that callers will notice, and it replaces an error rather than another usable answer.

I consider giving the resource join a lighter filter. The full one contains a sub-select over `RESOURCES` with the resource manager's own restriction, and an outer query on resources may well apply that restriction itself. The check would then run twice. But that relies on what the outer query does, which this class does not control, and it would give the two joins different ideas of which assignments count. I prefer the repeated check and keep `getFilter()` whole for both.

The nesting deserves a look, since the sub-select over `TASK_ASSIGNMENTS` will itself contain a sub-select over `RESOURCES` while the outer query is on `RESOURCES` too. In SQL an unaliased table name resolves to the innermost scope that declares it, so the inner restriction refers to its own `RESOURCES` and does not become correlated with the outer one. The task join already has exactly this situation with `TMT_WBS`, so the new join brings in no pattern that the class does not already use.

With a second join the bare literals become a real nuisance. `TASK_ASSIGNMENTS.TASK_ID` and `TMT_WBS.ELEMENT_ID` already stand both in the filter and in the task join, and the resource pair would be doubled in the same way. A rename or a typo in one copy would give a filter and a join that link the tables by different columns, and the compiler would say nothing. I therefore name the three tables and their linking columns once, as private constants, and let filter and joins both read them.

I keep full strings such as `"TASK_ASSIGNMENTS.TASK_ID"` in the constants rather than gluing a table name to a suffix. A search for the column then still finds it, and comparing the values with what the filter uses today takes a glance. Columns that do not link tables, such as `TMT_WBS.REC_STATUS`, stay as literals where they are used, because no join needs them and moving them would only widen the change.

The filter text must come out identical. I know that `SummaryTimesheetManager` appends the result of this `getFilter()` directly to its own SQL, so even a harmless-looking reshuffle would travel there. I only replace arguments by constants of equal value. The order of the buffer calls, the status test and the closing parentheses are left alone, and the resource part still asks a new `ResourceManager` for its filter.

One detail of the current method needs care: the `filter` argument. It is handed to `setCondition` only when `om` is null, and the task branch leaves it unused. The resource branch follows the task branch here. Probably the requesting manager applies such a condition itself, but whether every one does still has to be checked. Changing that for one join and not for the other would be inconsistent, and changing it for both would alter task queries. I say it plainly in the comment above the branches, so that a reader does not assume otherwise.

The order of the tests matters little, but I put the resource test after the task test. A manager accepted today is then still answered by the same branch. Because the check uses `instanceof`, a subclass of `ResourceManager` is accepted as well, which matches how the task test treats its own subclasses. Any other manager still reaches the unsupported-join handler with the same arguments. The `ResourceManager` type needs an import now that it appears in two places, and the filter can then use the short name too.

Two comments become false otherwise. The file header says that the restriction is reused for direct queries and for joins from the task manager, and the comment inside `getJoinCondition` describes only the null case and the task case. Both have to mention the resource manager. The private method gets a short description of its two parameters, since both are plain strings and swapping them would compile without complaint.

A test should pin four things. The string from `getFilter()` equals the one produced before the change. A `TimesheetTaskManager` yields the same condition as before. A `ResourceManager` yields a sub-select that matches `RESOURCES.RESOURCE_ID` to `TASK_ASSIGNMENTS.RESOURCE_ID` and carries the full filter. A manager of some unrelated kind still ends in the unsupported-join handling. With a database at hand, one more case is worthwhile: a resource whose only personal task has `REC_STATUS` 'D' must not be returned by the resource join, while a resource with a live personal task must be.

@@ -3,13 +3,14 @@
  * top of the shared timesheet assignment manager. getFilter builds the SQL restriction on
  * TASK_ASSIGNMENTS. It keeps only assignments to TMT_WBS tasks of type 306 whose REC_STATUS is not
  * 'D', and to resources passing the resource manager's own filter. getJoinCondition reuses that
- * restriction for direct queries and for joins from the task manager. After each row is read,
- * loadRelatedObjects loads its personal task and then its parent.
+ * restriction for direct queries and for joins from the task manager or the resource manager.
+ * After each row is read, loadRelatedObjects loads its personal task and then its parent.
  */
 package com.ibm.rpm.timesheet.managers;
 
 import com.ibm.rpm.framework.JoinCondition;
 import com.ibm.rpm.framework.util.ExceptionUtil;
+import com.ibm.rpm.resource.managers.ResourceManager;
 import com.ibm.rpm.timesheet.containers.PersonalTask;
 import com.ibm.rpm.timesheet.containers.PersonalTaskAssignment;
 
@@ -23,13 +24,33 @@
      */
     private static final HashSet CONTAINERS = new HashSet();
 
+    /**
+     * Assignment table and the two columns that link an assignment to its task and to its
+     * resource. The filter and the joins both take these names from here.
+     */
+    private static final String ASSIGNMENT_TABLE = "TASK_ASSIGNMENTS";
+    private static final String ASSIGNMENT_TASK_COLUMN = "TASK_ASSIGNMENTS.TASK_ID";
+    private static final String ASSIGNMENT_RESOURCE_COLUMN = "TASK_ASSIGNMENTS.RESOURCE_ID";
+
+    /**
+     * Task table and its key, which ASSIGNMENT_TASK_COLUMN refers to.
+     */
+    private static final String TASK_TABLE = "TMT_WBS";
+    private static final String TASK_KEY_COLUMN = "TMT_WBS.ELEMENT_ID";
+
+    /**
+     * Resource table and its key, which ASSIGNMENT_RESOURCE_COLUMN refers to.
+     */
+    private static final String RESOURCE_TABLE = "RESOURCES";
+    private static final String RESOURCE_KEY_COLUMN = "RESOURCES.RESOURCE_ID";
+
     public java.lang.String getFilter() {
 
         /* exclude tasks that don't exist */
         java.lang.StringBuffer wbsRecStatusFilter = new java.lang.StringBuffer();
         // The task sub-select filter drops TMT_WBS rows with a null ELEMENT_ID or with REC_STATUS
         // 'D'.
-        wbsRecStatusFilter.append("TMT_WBS.ELEMENT_ID");
+        wbsRecStatusFilter.append(TASK_KEY_COLUMN);
         wbsRecStatusFilter.append(" IS NOT NULL ");
         wbsRecStatusFilter.append(" AND ");
         wbsRecStatusFilter.append("TMT_WBS.REC_STATUS");
@@ -38,9 +59,9 @@
         /* build filter for task assignment */
         com.ibm.rpm.framework.util.SqlBuffer tasksAssignmentFilter = new com.ibm.rpm.framework.util.SqlBuffer();
         tasksAssignmentFilter.appendSubSelect(
-                "TASK_ASSIGNMENTS.TASK_ID",
-                "TMT_WBS.ELEMENT_ID",
-                "TMT_WBS",
+                ASSIGNMENT_TASK_COLUMN,
+                TASK_KEY_COLUMN,
+                TASK_TABLE,
                 wbsRecStatusFilter.toString());
         // The type test is appended before the closing parenthesis, so it belongs to the task
         // sub-select rather than to the outer filter.
@@ -49,10 +70,10 @@
 
         /* exclude resources that don't exist */
         tasksAssignmentFilter.appendSubSelect(
-                "TASK_ASSIGNMENTS.RESOURCE_ID",
-                "RESOURCES.RESOURCE_ID",
-                "RESOURCES",
-                (new com.ibm.rpm.resource.managers.ResourceManager()).getFilter());
+                ASSIGNMENT_RESOURCE_COLUMN,
+                RESOURCE_KEY_COLUMN,
+                RESOURCE_TABLE,
+                (new ResourceManager()).getFilter());
         // The resource sub-select reuses the filter of a new ResourceManager, so resource
         // exclusions follow that manager's rules.
         tasksAssignmentFilter.appendCloseParenthesis();
@@ -101,23 +122,41 @@
         JoinCondition jc = null;
         // A null manager means a direct query on TASK_ASSIGNMENTS built with getFilter, and a
         // given filter is then passed to setCondition. From the TimesheetTaskManager the join is a
-        // sub-select matching TMT_WBS.ELEMENT_ID to TASK_ASSIGNMENTS.TASK_ID under the same
-        // filter.
+        // sub-select matching TMT_WBS.ELEMENT_ID to TASK_ASSIGNMENTS.TASK_ID, and from the
+        // ResourceManager one matching RESOURCES.RESOURCE_ID to TASK_ASSIGNMENTS.RESOURCE_ID.
+        // Both sub-selects are restricted by getFilter as well; the filter argument is not used
+        // for them.
         if (om == null) {
-            jc = new JoinCondition("TASK_ASSIGNMENTS", getFilter());
+            jc = new JoinCondition(ASSIGNMENT_TABLE, getFilter());
             if (filter != null) {
                 jc.setCondition(filter);
             }
         } else if (om instanceof com.ibm.rpm.timesheet.managers.TimesheetTaskManager) {
-            jc = JoinCondition.createSubSelect(
-                    "TMT_WBS.ELEMENT_ID",
-                    "TASK_ASSIGNMENTS.TASK_ID",
-                    "TASK_ASSIGNMENTS",
-                    getFilter());
+            jc = createAssignmentSubSelect(TASK_KEY_COLUMN, ASSIGNMENT_TASK_COLUMN);
+        } else if (om instanceof ResourceManager) {
+            // The filter has its own sub-select on RESOURCES; it is nested one level deeper and
+            // does not refer to the RESOURCES rows of the outer query.
+            jc = createAssignmentSubSelect(RESOURCE_KEY_COLUMN, ASSIGNMENT_RESOURCE_COLUMN);
         } else {
             ExceptionUtil.handleUnsupportedJoinCondition(this, om, ExceptionUtil.JOIN);
         }
         return jc;
+    }
+
+    /**
+     * Builds the join that keeps the rows of an outer query which have at least one personal task
+     * assignment passing getFilter.
+     *
+     * @param outerColumn key column of the table the outer query reads
+     * @param assignmentColumn column of TASK_ASSIGNMENTS that refers to that key
+     */
+    private JoinCondition createAssignmentSubSelect(String outerColumn, String assignmentColumn)
+            throws com.ibm.rpm.framework.RPMException {
+        return JoinCondition.createSubSelect(
+                outerColumn,
+                assignmentColumn,
+                ASSIGNMENT_TABLE,
+                getFilter());
     }
 
     static {
